Make delivery of view state events on the home screens dependable. Today one observer that throws while handling an event cuts off every observer registered after it, and the same happens when an observer registers another one while an event is going out. There is also no way to unregister, so an observer that belongs to something shorter-lived than the activity keeps receiving events. Each registered observer should get each event whatever the others do, registering and unregistering should be safe at any moment, and an unregistered observer should hear nothing more. Registration order, duplicate handling and existing calls stay as they are.

The activity keeps its observers in a plain `ArrayList` and `notifyViewStates` walks it with a for-each loop, calling `notify` on each entry. The only try/catch sits around the whole method body. That protects the caller, because nothing escapes, but it does not protect the observers from each other: the first throwable leaves the loop and everybody further down the list misses the event. The only trace is a printed stack, which names the observer that failed and says nothing about the ones that were skipped.

Take three observers A, B and C, registered in that order, and an event of type `ViewObserverType.TOKEN_VALID`. If A throws, the present loop ends right there, the stack trace is printed, and B and C are never called. With the new code A's throwable is caught around A's own call, the loop goes on, and B and C both receive the event. When nobody throws, the calls are A, B, C both before and after.

The second weakness is subtler. Suppose A does not fail but calls `addViewStatesObserver` with a new observer D while handling the event. The list grows from three entries to four during the iteration, so when control returns to the loop the `ArrayList` iterator notices the modification and throws `ConcurrentModificationException`. The outer catch swallows it, and B and C again hear nothing, although no observer did anything unreasonable. Under the new code the loop works on the three observers present when it started, so A, B and C get this event and D gets the next one.

The third gap is that a registration can never be undone. That is harmless for an observer that lives as long as the activity, which is probably the case for the one the v5 home screen registers in its `onCreate`. It is not harmless for a panel or dialog that comes and goes, since it would be called for the rest of the activity's life. So I add `removeViewStatesObserver` as the counterpart of the existing add method, and it matches by `equals`, the same rule that add uses to detect duplicates.

Removal makes the choice of list matter even more. If I kept the `ArrayList` and let B remove itself while handling an event, the list would shrink to two entries just as the iterator stands at position two. Its `hasNext` would answer false and C would be skipped without any exception at all. I do not want to introduce a method whose most natural use, an observer signing off once it has seen what it waited for, silently loses events for somebody else.

`CopyOnWriteArrayList` fits this well. Its iterator runs over the contents at the moment it was created, so neither adding nor removing can disturb a loop in progress. Copying on each change is cheap here, because registrations are presumably rare and the list short. The alternative is to copy the `ArrayList` at the top of every `notifyViewStates` call. That works too, but it pays on every event instead of on every registration, and any later loop over the list would have to remember to do the same.

A snapshot has one drawback: an observer removed halfway through is still in it. If A removes C while handling an event, iterating the snapshot alone would still call C afterwards, possibly after whatever C updates has been torn down. So the loop asks the live list whether the observer is still registered before it calls it. That is a linear search per observer, which I accept for a list of this size. An observer that is removed and added again during the same event passes the check and is called once, which seems right.

For the failure itself I move the call into a small private method, `deliver`, with its own try/catch. It catches `Throwable` and prints the stack, the way the rest of this code treats errors, so a failing observer is as noticeable as before. The outer try/catch has to stay. The log line reads `getType()` from the event, so a null event still fails there, is still printed and still reaches no observer.

One thing I deliberately leave alone is nesting. If A calls `notifyViewStates` from inside its own handler, the inner event goes out to everybody before the outer one continues, so B sees the inner event first. Queueing would put the two in posting order, but it would also mean that `notifyViewStates` can return before its event has been delivered, and a caller may well rely on delivery being synchronous. That is a separate decision.

Existing callers need no change. `addViewStatesObserver` and `notifyViewStates` keep their signatures, null observers are still ignored on add, and a duplicate still counts once. The new method goes on the activity rather than on the interface that declares the add method, because any other implementer of that interface would have to follow; whether that is wanted still has to be checked. The opening comment describes event delivery, so it needs to mention removal and the isolation of failures.

Tests should pin down the cases where the behaviour differs: a throwing first observer with two healthy ones behind it, an observer that registers another during delivery, one that removes itself from the middle of the list, and one that removes a later observer, which must then not be called. A plain run with three quiet observers should confirm the order, and a duplicate registration should still produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the home screens. onCreate stores itself in mActivity, calls the onWillCreate
  * hook, applies a dark-font status bar through ImmersionBar and records the screen width and
- * height in HomeV6WindowManager. It also keeps a list of IViewStatesObserver instances, and
- * notifyViewStates hands each ViewObserverEvent to them in registration order. Exceptions in these
- * steps are caught and printed, so the activity still starts.
+ * height in HomeV6WindowManager. It also keeps a list of IViewStatesObserver instances, which can
+ * be added and removed at any time, and notifyViewStates hands each ViewObserverEvent to them in
+ * registration order. An observer that throws does not keep the event from the others. Exceptions
+ * in these steps are caught and printed, so the activity still starts.
  */
 package com.bellelor.android.superkfc.ui.v6;
 
@@ -18,8 +19,8 @@
 import com.bellelor.android.superkfc.vo.ViewObserverEvent;
 import com.pelverix.android.log.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: HomeBaseActivity
@@ -30,7 +31,13 @@
      * Set to this at the start of onCreate, giving subclasses a typed reference to the activity.
      */
     protected HomeBaseActivity mActivity;
-    private List<IViewStatesObserver> viewStatesObservers = new ArrayList<>();
+
+    /**
+     * Observers in registration order. A loop over this list works on its contents at the moment
+     * the loop starts, so an observer may register or unregister others, or itself, while it is
+     * handling an event.
+     */
+    private final List<IViewStatesObserver> viewStatesObservers = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         }
     }
 
+    /**
+     * Registers an observer for all later events. A new observer registered while an event is being
+     * delivered gets the next event, not the current one.
+     *
+     * @param iViewStatesObserver the observer to add; null is ignored
+     */
     @Override
     public void addViewStatesObserver(final IViewStatesObserver iViewStatesObserver) {
         try {
@@ -88,16 +101,52 @@
     }
 
 
+    /**
+     * Unregisters an observer, matched by equals as in addViewStatesObserver. It takes effect at
+     * once: an event that is being delivered no longer reaches the removed observer.
+     *
+     * @param iViewStatesObserver the observer to remove; one that is not registered is ignored
+     */
+    public void removeViewStatesObserver(final IViewStatesObserver iViewStatesObserver) {
+        try {
+            viewStatesObservers.remove(iViewStatesObserver);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the event to every registered observer, in registration order and on the calling
+     * thread. If an observer throws, the exception is printed and the next observer is called.
+     *
+     * @param viewObserverEvent the event to deliver; null reaches no observer
+     */
     public void notifyViewStates(final ViewObserverEvent viewObserverEvent) {
         try {
             LogUtils.i("------notifyViewStates,base," +viewObserverEvent.getType());
-            // An exception from one observer ends the loop, so observers after it miss this event;
-            // a null event fails at the log line and reaches none.
+            // The loop runs over the observers registered when it starts; the check leaves out one
+            // that has been removed in the meantime. A null event fails at the log line above and
+            // reaches none.
             for (final IViewStatesObserver viewStatesObserver : viewStatesObservers) {
-                viewStatesObserver.notify(viewObserverEvent);
+                if (viewStatesObservers.contains(viewStatesObserver)) {
+                    deliver(viewStatesObserver, viewObserverEvent);
+                }
             }
         }catch (final Throwable e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls one observer and keeps its failure to itself, so that the observers after it still get
+     * the event.
+     */
+    private void deliver(final IViewStatesObserver viewStatesObserver,
+                         final ViewObserverEvent viewObserverEvent) {
+        try {
+            viewStatesObserver.notify(viewObserverEvent);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
